The flag icon's outline is not drawn evenly. The pole has a fully round top but a nearly square foot, which shows when the icon is large. The banner's right edge runs slightly past the 24-unit viewport and relies on the clip to cut it off, and the hollow inside sits slightly too far left, so the borders differ in width. Both ends of the pole should look the same, the drawing should stay inside the viewport by itself, and the outline should keep one line weight. Size, proportions and wave should stay as they are, and the comments should describe the new drawing.

The drawing consists of two contours. The first is the outer silhouette, which covers the pole and the outside of the banner. The second is the inner banner edge, traced in the opposite direction so that the interior stays unfilled. I compare the coordinates of the two contours with each other and with the 24 by 24 clip rectangle, and I find three small inconsistencies. All of them come from the numbers themselves, so the remedy belongs in the path data.

The visible one is the foot of the pole. At the top, two curves take the outline from (1.5, 0.75) through (0.75, 0) to (0, 0.75), which is a half circle of radius 0.75 over the full width of the pole. At the bottom, the left side runs down to y 23.625, turns a corner of radius 0.375, follows a flat line to x 1.125 and turns a second corner of the same size. The pole therefore has a round cap at one end and a blunt block with softened corners at the other.

A sample height shows the difference. At y 0.2, near the top, the pole is about 1.02 units wide. At y 23.8, the same distance from the bottom, the present foot is still about 1.41 units wide, and at y 24 it ends in a flat stretch 0.75 units long. With the top's two curves mirrored, the width at y 23.8 becomes about 1.02 units as well, and the foot touches y 24 only at x 0.75.

I get the new foot by reflecting the existing control values. The top uses 0.338 and 1.163 around the centre line x 0.75, so the foot uses the same x values, and 24 minus 0.338 gives 23.662 for the vertical handles. The left side then ends at y 23.25, and the right side resumes from (1.5, 23.25) up to y 18.919, where the banner's bottom edge begins. The flat line disappears because two quarter circles already span the whole width. The other way to make the ends match is to square off the top, but that would give the pole a harder shape next to a banner whose corners are all curved.

The second inconsistency is the right edge of the banner. The curve around the lower right corner ends at x 24.005, and the vertical line continues from there up to y 1.566. The next curve has its first handle at x 24.0, so the corner above does not quite leave the line in the direction the line was going. If the corner ends at x 24.0, the vertical line and the following handle share one x, and the join is smooth without any change to the lines after it.

The third one is the inner edge. Its points sit about 0.005 units to the left of the positions that the outer contour implies. The lowest point of the outer bottom edge is at x 17.138, while the inner one is at 17.133. On the top edge the outer anchors are at 7.097 and 15.572, and the inner ones are at 7.092 and 15.567. Along the pole, the inner edge is at x 1.495 although the pole is 1.5 units wide above and below the banner.

In terms of border width, the right side measures 24.005 minus 22.495, which is 1.51 units, or 1.505 after the clip, while the pole beside the banner measures 1.495. With the inner edge moved right and the outer edge at 24.0, both become exactly 1.5. The vertical distances at the crests and troughs are already 1.5, for example 19.5 against 18.0 and 0.019 against 1.519, so I leave every y value of the inner edge alone.

I move the handles of the inner curves together with their end points. Moving only the end points would alter the curves slightly relative to their handles, which is the kind of drift I want to remove. All values shift by 0.005, with one exception: the crest on the bottom edge goes from 6.863 to 6.867, a shift of 0.004, because 6.867 is the outer anchor's x and lining up with it is the point. The direction of tracing does not change, so the banner stays hollow.

I do not want to overstate the alignment part. A shift of 0.005 units is one twentieth of a pixel even when the icon is drawn at 240 pixels, so almost nobody will see it. Its value is that the drawing becomes consistent and that the clip no longer hides a flaw. The foot is the part that people can actually notice, mostly at larger sizes.

Once the right edge is corrected, the clip has nothing left to trim. Every end point and handle of both contours lies between 0 and 24 on both axes, and a cubic curve never leaves the hull of its points. I considered dropping the clip, but that is a structural cleanup which would re-indent the whole path and bury the geometry change. I keep the rectangle and correct its comment, because the remark about the 0.005 overshoot would otherwise become false.

Other comments need the same care. The silhouette comment mentions only a round top, so it has to say that both ends are round, and I add where the right edge lies. The comment on the inner edge says about 1.5 units, and it can now state the exact positions, which gives the next person something to check against. The documentation on the property says only that this is an outline flag, so I add the line weight and the shape of the pole there.

A useful test would read the path nodes and check that no x or y value leaves the range from 0 to 24, and that the foot mirrors the top around y 12. It could also pin the inner edge at x 1.5 and x 22.5. If the project keeps reference screenshots that include this icon, they probably need to be refreshed because of the foot, and the differences should be confined to the end of the pole and faint edge pixels. I would also look at the icon once at a large size, since that is where a wrong handle would stand out.

@@ -19,7 +19,8 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
- * Flag icon. Outline.
+ * Flag icon. Outline with a line weight of 1.5 units in the 24 by 24 viewport, on a pole that is
+ * round at both ends.
  */
 val SousChef.Icon.Flag: ImageVector
     get() {
@@ -38,8 +39,8 @@
             group(
                 clipPathData = PathData {
                     // Clip rectangle equal to the 24 by 24 viewport, drawn with relative moves
-                    // from the origin. The path below reaches x 24.005, so the clip trims that
-                    // 0.005 overshoot.
+                    // from the origin. The path below stays within it on every side, so the clip
+                    // trims nothing and only guards the bounds.
                     moveTo(x = 0.0f, y = 0.0f)
                     horizontalLineToRelative(dx = 24.0f)
                     verticalLineToRelative(dy = 24.0f)
@@ -61,9 +62,9 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType
                 ) {
-                    // Outer silhouette: a pole 1.5 units wide from y 0 to 24 with a round top,
-                    // joined to a wavy banner. The banner's top edge runs near y 0 to 1.6 and its
-                    // bottom edge between y 17.9 and 19.5.
+                    // Outer silhouette: a pole 1.5 units wide from y 0 to 24 with round ends,
+                    // joined to a wavy banner. The banner's top edge runs near y 0 to 1.6, its
+                    // bottom edge between y 17.9 and 19.5, and its right edge along x 24.
                     moveTo(x = 22.148f, y = 0.0f)
                     curveTo(x1 = 21.82f, y1 = 0.0f, x2 = 21.478f, y2 = 0.07f, x3 = 21.155f, y3 = 0.216f)
                     curveTo(x1 = 18.788f, y1 = 1.28f, x2 = 17.039f, y2 = 1.636f, x3 = 15.572f, y3 = 1.636f)
@@ -72,30 +73,34 @@
                     verticalLineTo(y = 0.75f)
                     curveTo(x1 = 1.5f, y1 = 0.338f, x2 = 1.163f, y2 = 0.0f, x3 = 0.75f, y3 = 0.0f)
                     curveTo(x1 = 0.338f, y1 = 0.0f, x2 = 0.0f, y2 = 0.338f, x3 = 0.0f, y3 = 0.75f)
-                    verticalLineTo(y = 23.625f)
-                    curveTo(x1 = 0.0f, y1 = 23.831f, x2 = 0.169f, y2 = 24.0f, x3 = 0.375f, y3 = 24.0f)
-                    horizontalLineTo(x = 1.125f)
-                    curveTo(x1 = 1.331f, y1 = 24.0f, x2 = 1.5f, y2 = 23.831f, x3 = 1.5f, y3 = 23.625f)
+                    // Round foot: the two quarter circles of the pole's top, mirrored vertically.
+                    verticalLineTo(y = 23.25f)
+                    curveTo(x1 = 0.0f, y1 = 23.662f, x2 = 0.338f, y2 = 24.0f, x3 = 0.75f, y3 = 24.0f)
+                    curveTo(x1 = 1.163f, y1 = 24.0f, x2 = 1.5f, y2 = 23.662f, x3 = 1.5f, y3 = 23.25f)
                     verticalLineTo(y = 18.919f)
                     curveTo(x1 = 3.572f, y1 = 18.178f, x2 = 5.325f, y2 = 17.888f, x3 = 6.867f, y3 = 17.888f)
                     curveTo(x1 = 10.673f, y1 = 17.888f, x2 = 13.327f, y2 = 19.5f, x3 = 17.138f, y3 = 19.5f)
                     curveTo(x1 = 18.792f, y1 = 19.5f, x2 = 20.658f, y2 = 19.195f, x3 = 22.936f, y3 = 18.328f)
-                    curveTo(x1 = 23.592f, y1 = 18.075f, x2 = 24.005f, y2 = 17.489f, x3 = 24.005f, y3 = 16.866f)
+                    // The right edge lies exactly on the viewport bound, in line with the first
+                    // handle of the corner above it.
+                    curveTo(x1 = 23.592f, y1 = 18.075f, x2 = 24.0f, y2 = 17.489f, x3 = 24.0f, y3 = 16.866f)
                     verticalLineTo(y = 1.566f)
                     curveTo(x1 = 24.0f, y1 = 0.609f, x2 = 23.128f, y2 = 0.0f, x3 = 22.148f, y3 = 0.0f)
                     close()
-                    // Inner banner edge, about 1.5 units inside the outer one, traced the other
-                    // way so the banner's interior is left unfilled.
-                    moveTo(x = 17.133f, y = 18.0f)
-                    curveTo(x1 = 13.589f, y1 = 18.0f, x2 = 10.898f, y2 = 16.388f, x3 = 6.863f, y3 = 16.388f)
-                    curveTo(x1 = 5.142f, y1 = 16.388f, x2 = 3.375f, y2 = 16.692f, x3 = 1.495f, y3 = 17.316f)
+                    // Inner banner edge, traced the other way so the banner's interior is left
+                    // unfilled. It keeps the 1.5 unit line weight: x 1.5 along the pole, x 22.5
+                    // on the right, and 1.5 units above or below the outer edge at each crest and
+                    // trough of the wave, where both edges share the same x.
+                    moveTo(x = 17.138f, y = 18.0f)
+                    curveTo(x1 = 13.594f, y1 = 18.0f, x2 = 10.903f, y2 = 16.388f, x3 = 6.867f, y3 = 16.388f)
+                    curveTo(x1 = 5.147f, y1 = 16.388f, x2 = 3.38f, y2 = 16.692f, x3 = 1.5f, y3 = 17.316f)
                     verticalLineTo(y = 2.681f)
-                    curveTo(x1 = 3.652f, y1 = 1.898f, x2 = 5.494f, y2 = 1.519f, x3 = 7.092f, y3 = 1.519f)
-                    curveTo(x1 = 10.35f, y1 = 1.519f, x2 = 12.173f, y2 = 3.136f, x3 = 15.567f, y3 = 3.136f)
-                    curveTo(x1 = 17.433f, y1 = 3.136f, x2 = 19.402f, y2 = 2.644f, x3 = 21.759f, y3 = 1.584f)
-                    curveTo(x1 = 22.2f, y1 = 1.388f, x2 = 22.495f, y2 = 1.561f, x3 = 22.495f, y3 = 1.847f)
+                    curveTo(x1 = 3.657f, y1 = 1.898f, x2 = 5.499f, y2 = 1.519f, x3 = 7.097f, y3 = 1.519f)
+                    curveTo(x1 = 10.355f, y1 = 1.519f, x2 = 12.178f, y2 = 3.136f, x3 = 15.572f, y3 = 3.136f)
+                    curveTo(x1 = 17.438f, y1 = 3.136f, x2 = 19.407f, y2 = 2.644f, x3 = 21.764f, y3 = 1.584f)
+                    curveTo(x1 = 22.205f, y1 = 1.388f, x2 = 22.5f, y2 = 1.561f, x3 = 22.5f, y3 = 1.847f)
                     verticalLineTo(y = 16.852f)
-                    curveTo(x1 = 22.458f, y1 = 16.969f, x2 = 19.739f, y2 = 18.0f, x3 = 17.133f, y3 = 18.0f)
+                    curveTo(x1 = 22.463f, y1 = 16.969f, x2 = 19.744f, y2 = 18.0f, x3 = 17.138f, y3 = 18.0f)
                     close()
                 }
             }
